When a stored status expiry time cannot be converted for the "Clear after" row, the row silently shows the option's label instead of the date, so bad data goes unnoticed. Leave a warning in the device log with the offending value, without repeating it on every redraw.

When a stored expiry string is present and `isDistantFuture` returns false for it, the row tries to turn it from `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` into `MMM dd, hh:mm aa`. If `convertOneFormatToAnother` returns null, the elvis operator substitutes `expiryTime.label`. That is a sensible thing to show, but it looks exactly like the distant-future branch, which also yields `expiryTime.label`. Someone investigating a wrong label therefore cannot tell whether the expiry is far away or its format was not understood.

I keep the fallback and report it at this point, because both the raw string and the label that replaces it are available here. The conversion result goes into a local value, so the null case can be logged before the same elvis fallback applies. A bare `Log.w` call would run during composition and could repeat on each recomposition. I put it in a `LaunchedEffect` keyed on the stored string instead, so it runs when the failure first enters composition and again only if the string changes or the failure leaves and comes back. Recreating the screen can log it once more, which is acceptable. The message contains only the expiry string and the label, not the user's status text.

Take `2024-05-01T21:15:00.000Z`, assuming it is not treated as distant future. It matches the input pattern and gives a label such as May 01 with a time, both now and afterwards, with nothing logged. `2024-05-01T21:15:00Z` has no milliseconds, so the conversion probably returns null. Today that silently gives `expiryTime.label`; afterwards it gives the same label plus one warning quoting the string.

A test should pin down that the label is unchanged in both cases, that a convertible string logs nothing, and that recomposing with the same bad string adds no second warning. It still has to be checked that `isDistantFuture` tolerates malformed input, since it runs before the conversion.

@@ -10,6 +10,7 @@
 package com.ralnoren.ucaas.common.presentationlogic.profilesettings.editprofilestatus
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -300,11 +301,23 @@
         if (timeUtil.isDistantFuture(it)) {
             expiryTime.label
         } else {
-            timeUtil.convertOneFormatToAnother(
+            val formattedExpiryTime = timeUtil.convertOneFormatToAnother(
                 timeUtil.dateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
                 timeUtil.dateFormat("MMM dd, hh:mm aa"),
                 it
-            ) ?: expiryTime.label
+            )
+            if (formattedExpiryTime == null) {
+                // Keyed on the stored string, so recomposing with the same bad value does not log
+                // the warning again.
+                LaunchedEffect(key1 = it) {
+                    Log.w(
+                        "ClearAfterUI",
+                        "Cannot convert stored expiry time '$it', " +
+                            "showing label '${expiryTime.label}' instead"
+                    )
+                }
+            }
+            formattedExpiryTime ?: expiryTime.label
         }
     } ?: if (expiryTime.isCustomType) timeUtil.dateFormat("MMM dd, hh:mm aa")
         .format(expiryTime.time)
